The two multicast address dialogs list every port record of the cell in one read-only table. On a card with many records the operator has to scroll and read through all of them to find out whether one port is present. Please let the operator narrow the list by port number while the dialog is open: typing the beginning of a port number leaves only the matching rows, and emptying the input brings all rows back. Each opening starts with the full list. Narrowing must only affect what is displayed, never the cell's value.

Both dialogs work the same way today. Their setData reads a row count from the byte array and puts each record straight into tableModel, and getPanel wraps a sortable table over that model in a JScrollPane. The panel is nothing but that scroll pane, so the only tools the operator has are scrolling and whatever sorting TableFactory.createSortableTable provides. There is no place to say which port is of interest.

The need is the same in both dialogs and concerns the same column. LinecardMCAddrTableDialog puts a port short and a second short in each row, and MCAddrTableDialog puts a port short alone. In both, the port is the first value of the row array. One small helper that knows only that column 0 is the port can therefore serve both, and I prefer that to writing the same listener and list handling twice.

The obvious Swing route is a RowFilter on a TableRowSorter. I avoid it because the table comes from createSortableTable, and I would have to check how that method does its sorting. If it wraps the model, or installs a sorter of its own, replacing the sorter could break the sorting the operator already has. Filtering underneath the table avoids the question: the model simply holds fewer rows, and it announces that through the same kind of model events it already sends when setData refills it.

That means the decoded rows have to live somewhere other than the model, because a hidden row must be able to come back. PortFilter keeps them all in allRows in decoding order and copies the matching ones into tableModel. setData hands each row to portFilter.addRow, which remembers it and shows it if it matches. When the text changes, applyFilter empties the model and goes through allRows again, so the order among the visible rows stays the order of the cell data.

I match on the beginning of the number, not on equality. The list updates with each keystroke, and with equality it would go blank while the operator is halfway through typing 12. The price is that typing 1 also keeps 10 and 12, which is acceptable for narrowing a list. The comparison uses the text of the Short in the row, so it follows the number as decoded; a port value above 32767 is decoded as a negative short today, and the operator would have to type it with the minus sign.

Take a line-card cell whose header says 3 and whose records hold ports 1, 10 and 2 with second values 100, 100 and 200. Under the present lines the model gets three rows and they all stay there. With the filter, an empty input still gives those three rows, because every string starts with the empty string. Typing 1 leaves 1 and 10, typing 10 leaves one row, and deleting the text restores 1, 10, 2.

For the other dialog, the bytes 00 02 00 05 00 00 00 0C 00 00 describe two records with ports 5 and 12. Today both are listed whatever the operator wants. With 1 typed, only 12 remains. With 7 typed the table is empty, which is the right answer to whether port 7 is in the list. Letters also match nothing, and I see no reason to reject them separately. Surrounding blanks are trimmed, so a pasted number with a trailing space still works.

The life of the typed text needs a decision. The same dialog object can probably be opened more than once, and a leftover filter would quietly hide rows the next time. So createPanel, which getPanel calls, resets the text first; if there was text, the document event puts all rows back. setData must not reset it, though. It returns a value that is probably used as the cell's display text, so it may well run while the dialog is open, and wiping the operator's input at that moment would be annoying. A refill therefore goes through the current text.

Clearing deserves a look too. The present lines empty the data vector and then fire a deletion from 0 to size - 1, which for an empty model is the range 0 to -1. With a filter, an empty model becomes an ordinary state, because any text that matches nothing produces it. I use setRowCount(0) instead, which removes the rows, fires the matching deletion event, and does nothing at all when the model is already empty. The promise that repeated calls do not pile up rows still holds, since clearRows empties allRows together with the model.

The stored value must not be touched by any of this. The raw object is kept in realValue, and the filter never sees it; it only gets the decoded row arrays. The decoding loop keeps its reads and its skipped bytes in the same order, so rows read before a short payload runs out still reach the table one by one as they do now. The input gets its label from the existing PortNo text of the bundle, so no new resource key is needed.

The panel returned by getPanel becomes a JPanel with the input on top and the scroll pane in the centre. The declared return type is JComponent, so this fits the signature. I still want to check that whatever shows the dialog does not cast the component to JScrollPane, which would be surprising.

A test should feed each dialog a byte array like the ones above, change the input, and pin down the visible ports for empty text, a partial number, a full number and a number that is absent. It should also call setData a second time with text in place and expect only matching new rows, call getPanel again and expect the full list, and confirm that getData returns the same array instance throughout.

@@ -15,14 +15,23 @@
 import com.welmerex.interfaces.table.DialogCellModel;
 import com.welmerex.interfaces.table.NumberCellModel;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class LinecardMCAddrTableExtraHandle extends AbstractExtraHandle {
@@ -92,6 +101,72 @@
     }
 
     /**
+     * Narrows a dialog's table to the rows whose port number starts with the typed text.
+     */
+    class PortFilter implements DocumentListener {
+
+        private DefaultTableModel tableModel;
+        /**
+         * Every decoded row in cell order, including those the filter hides.
+         */
+        private List<Object[]> allRows = new ArrayList<Object[]>();
+        private JTextField textField = new JTextField(10);
+
+        public PortFilter(DefaultTableModel tableModel) {
+            this.tableModel = tableModel;
+            textField.getDocument().addDocumentListener(this);
+        }
+
+        public JComponent createPanel(JTable table, String label) {
+            // Each opening starts with the full list.
+            textField.setText("");
+            JPanel filterBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            filterBar.add(new JLabel(label));
+            filterBar.add(textField);
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(filterBar, BorderLayout.NORTH);
+            panel.add(new JScrollPane(table), BorderLayout.CENTER);
+            return panel;
+        }
+
+        public void clearRows() {
+            allRows.clear();
+            tableModel.setRowCount(0);
+        }
+
+        public void addRow(Object[] row) {
+            allRows.add(row);
+            showIfMatching(row);
+        }
+
+        private void showIfMatching(Object[] row) {
+            // Column 0 is the port number in both dialogs.
+            if (String.valueOf(row[0]).startsWith(textField.getText().trim())) {
+                tableModel.addRow(row);
+            }
+        }
+
+        private void applyFilter() {
+            tableModel.setRowCount(0);
+            for (Object[] row : allRows) {
+                showIfMatching(row);
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+    }
+
+    /**
      * 组播地址表对话框，显示端口号和组播VLAN
      */
     class LinecardMCAddrTableDialog extends DialogCellModel {
@@ -114,6 +189,8 @@
          */
         private Object realValue;
 
+        private PortFilter portFilter = new PortFilter(tableModel);
+
         public LinecardMCAddrTableDialog() {
 
         }
@@ -121,7 +198,7 @@
         @Override
         public JComponent getPanel() {
             JTable table = TableFactory.createSortableTable(tableModel);
-            return new JScrollPane(table);
+            return portFilter.createPanel(table, bundle.getString("PortNo"));
         }
 
         public int getDialogWidth() {
@@ -161,14 +238,12 @@
             if (value instanceof byte[]) {
                 byte[] bytes = (byte[]) value;
                 DataInputStream is = new DataInputStream(new ByteArrayInputStream(bytes));
-                int size = tableModel.getRowCount();
                 // Previous rows are cleared so that repeated calls do not pile up rows.
-                tableModel.getDataVector().clear();
-                tableModel.fireTableRowsDeleted(0, size - 1);
+                portFilter.clearRows();
                 try {
                     int rows = is.readShort();
                     for (int i = 0; i < rows; i++) {
-                        tableModel.addRow(new Object[] {Short.valueOf(is.readShort()),
+                        portFilter.addRow(new Object[] {Short.valueOf(is.readShort()),
                                 Short.valueOf(is.readShort())});
                         is.read(new byte[16]);
                     }
@@ -213,6 +288,8 @@
 
         private Object realValue;
 
+        private PortFilter portFilter = new PortFilter(tableModel);
+
         public MCAddrTableDialog() {
 
         }
@@ -220,7 +297,7 @@
         @Override
         public JComponent getPanel() {
             JTable table = TableFactory.createSortableTable(tableModel);
-            return new JScrollPane(table);
+            return portFilter.createPanel(table, bundle.getString("PortNo"));
         }
 
         public int getDialogWidth() {
@@ -259,13 +336,11 @@
             if (value instanceof byte[]) {
                 byte[] bytes = (byte[]) value;
                 DataInputStream is = new DataInputStream(new ByteArrayInputStream(bytes));
-                int size = tableModel.getRowCount();
-                tableModel.getDataVector().clear();
-                tableModel.fireTableRowsDeleted(0, size - 1);
+                portFilter.clearRows();
                 try {
                     int rows = is.readShort();
                     for (int i = 0; i < rows; i++) {
-                        tableModel.addRow(new Object[] {Short.valueOf(is.readShort())});
+                        portFilter.addRow(new Object[] {Short.valueOf(is.readShort())});
                         is.read(new byte[2]);
                     }
                     is.close();
